Logging out has two routes to the server: the direct confirmed logout, and the snackbar retry after an offline attempt. Only the direct route is checked against everything the app stores. After the retry, the test looks only at the log-off's driver id and the job count. A retry that leaves alarms, the driver id, static data or the sign-in flag behind would still pass. On the declined and offline paths the stored state is checked only in part. Every logout path should be held to the same full before-and-after checks, so that neither route can quietly forget part of the clean-up.

Today the confirmed-logout test reads back each store once the user confirms. It checks the first recorded log-off's driverId and vehicleId, that alarmReceivers() is empty, that the Realm jobs are gone, that LoginHelper's driver id is "", that the freight type list is null, and that KEY_IS_SIGN_IN reads false even with a default of true. That is a thorough picture of "signed out".

The second test takes a different route to the same end state. It declines, then goes offline, confirms, sees the internet snackbar, goes back online and taps the snackbar action. After that retry it asserts only two things: the log-off carries driverId "DRV101", and the job count is 0. The alarms, the stored driver id, the static data and the sign-in preference are never checked on this path.

The retry is probably wired to its own callback, separate from the dialog's positive button. A clean-up that is correct on one path can easily be incomplete on the other. Take a retry handler that clears Realm but never cancels alarms or resets the driver id. Under the present lines it passes: getLogOffs().get(0) has driverId "DRV101", and getJobs().size() is 0. Under the new lines the same run fails at the alarm check, with the two receivers in the message. If the alarms were cancelled but the driver id kept, it would fail on the driver-id check instead, with expected "" but "DRV101".

The before-logout side has the same gap, only smaller. After a decline, the test checks that no log-off went out and no activity started. After the offline confirm, it checks the driver id, the five jobs and the two alarms. Neither checks the static data or the sign-in flag. Neither checks that the offline attempt sent no log-off to the server. A logout that wiped the preferences before finding out it was offline would not be caught.

I could copy the first test's block of assertions into the retry branch and add the missing lines inline in the other two places. That would leave three or four slightly different lists of what "signed in" and "signed out" mean, and they would drift as soon as someone adds a store. Instead I pull the two states into private helpers inside the test class. assertSignedOut takes the expected driver id, and assertStillSignedIn takes nothing. Both are instance methods, because they use server, VEHICLE and alarmReceivers() from AppTestCase, and server is most likely an instance field.

assertSignedOut keeps every signed-out assertion that the confirmed test makes today, with its comments, and uses the passed driver id where the literal "DRV101" stood. It also asserts that exactly one log-off was recorded, with the list in the failure message. A path that posted twice, such as a retry firing on top of a queued request, would then show up. Neither scenario logs in more than once before these checks, so one is the right count at that point. In the confirmed test, re-login happens after the helper is called, so the count is unaffected.

assertStillSignedIn checks that the log-off list is empty. It checks that the driver id is "DRV101", that there are five jobs, and that there are exactly two alarm receivers, with the receivers in the message. It checks that the first freight type is "PALLET" and that KEY_IS_SIGN_IN reads true under a default of false. That last check mirrors the existing false-under-default-true trick, so it shows the flag is really stored rather than defaulted. The "PALLET" value is what the re-login in the first test already expects after a sign-in, so it should hold straight after the initial login too. The true value is an inference: the existing comment says the flag is "stored as false rather than just removed", so login probably stores it as true. If the app does not set it at login, that line is what I have to revisit.

In the declined branch, the helper replaces the lone empty-log-off assertion. The peekNextStartedActivity check stays beside it, since starting nothing is about navigation, not stored state. In the offline branch, the snackbar text assertion stays where it is, and the helper replaces the three inline checks. Those three checks reappear inside the helper with the same values, so nothing is loosened. The offline branch also gains the empty log-off list, the freight types and the preference.

In the retry branch, the helper replaces the two assertions after follow(main, LoginActivity.class), called with "DRV101". The driverId check on the first log-off is still there, now inside the helper, and the vehicle id, alarms, driver id, static data and preference join it. I reword the comment above the click: it currently says the retry "clears the jobs", and it should now say the retry clears everything the direct logout clears.

The confirmed test keeps its flow. It logs out, waits for the screen, follows to LoginActivity, calls assertSignedOut("DRV101"), then signs in again and checks "PALLET". The explanatory comments move with the assertions into the helper, so they are not lost. The file's header comment says the second test shows the stores stay in place until the retry reaches the server. I extend it to say that the retry then clears the same stores as a direct logout, which is what the test now proves.

Some edge cases I have considered. alarmReceivers() is called twice in each helper, once for the assertion and once for its message, exactly as the existing code does, so the pattern is already accepted here. getFreightTypeList().get(0) would throw rather than fail cleanly if the list were null while signed in. That still marks the test red at the right line, and it matches how the first test already reads the list after re-login. The order of the two branches in the second test does not change, so the offline confirm still runs after the declined dialog, and the retry still happens online.

No production code, server contract or stored format is touched. Only the two tests and their helpers change. Both tests now pin down the same definition of signed out, whichever path reaches the server, and the declined and offline paths pin down the full signed-in state.

@@ -3,7 +3,8 @@
  * confirmation dialog. After a confirmed logout the test reads back each store the app keeps: the
  * server's log-off record, pending alarms, Realm jobs, the driver id, static data and the sign-in
  * preference. It then signs in again. The second test shows that a declined or offline logout
- * leaves all of these in place until the snackbar retry reaches the server.
+ * leaves all of these in place until the snackbar retry reaches the server, and that the retry
+ * then clears exactly the same stores as a direct logout.
  */
 package com.syretra;
 
@@ -55,15 +56,15 @@
         idle();
     }
 
-    @Test
-    public void confirmedLogoutLogsOffCancelsAlarmsClearsCacheAndPreferencesAndOpensLogin() throws Exception {
-        SyreTraActivity main = signedIn();
-        logout(main, true);
-        waitForScreen(main);
-        LoginActivity login = follow(main, LoginActivity.class);
-
+    /**
+     * Asserts everything a logout that reached the server must leave behind, whichever path sent
+     * it: one log-off for the driver and vehicle, no alarms, no cached jobs, no driver id, no
+     * static data and the sign-in flag stored as false.
+     */
+    private void assertSignedOut(String driverId) {
+        assertEquals(server.getLogOffs().toString(), 1, server.getLogOffs().size());
         JsonObject logOff = server.getLogOffs().get(0);
-        assertEquals("DRV101", logOff.get("driverId").getAsString());
+        assertEquals(driverId, logOff.get("driverId").getAsString());
         assertEquals(VEHICLE, logOff.get("vehicleId").getAsString());
         // Every alarm set at login is cancelled, and the cached jobs and the driver id are
         // cleared.
@@ -74,6 +75,27 @@
         // The default passed is true, so false proves the sign-in flag was stored as false rather
         // than just removed.
         assertFalse(PrefHelper.getBoolean(PrefHelper.KEY_IS_SIGN_IN, true));
+    }
+
+    /** Asserts that no log-off was sent and nothing the sign-in stored has been touched. */
+    private void assertStillSignedIn() {
+        assertTrue(server.getLogOffs().toString(), server.getLogOffs().isEmpty());
+        assertEquals("DRV101", LoginHelper.getInstance().getDriverId());
+        assertEquals(5, RealmController.getInstance().getJobs().size());
+        assertEquals(alarmReceivers().toString(), 2, alarmReceivers().size());
+        assertEquals("PALLET", StaticDataHelper.getInstance().getFreightTypeList().get(0).getFreightType());
+        // The default passed is false, so true proves the sign-in flag is still stored.
+        assertTrue(PrefHelper.getBoolean(PrefHelper.KEY_IS_SIGN_IN, false));
+    }
+
+    @Test
+    public void confirmedLogoutLogsOffCancelsAlarmsClearsCacheAndPreferencesAndOpensLogin() throws Exception {
+        SyreTraActivity main = signedIn();
+        logout(main, true);
+        waitForScreen(main);
+        LoginActivity login = follow(main, LoginActivity.class);
+
+        assertSignedOut("DRV101");
 
         // Signing in again fetches the static data that logging out cleared.
         ((TextView) login.findViewById(R.id.et_edtUsername)).setText(USER);
@@ -90,25 +112,24 @@
     public void declinedOrOfflineLogoutKeepsTheDriverUntilRetryReachesTheServer() throws Exception {
         SyreTraActivity main = signedIn();
         logout(main, false);
-        // Declining sends no log-off and starts nothing.
-        assertTrue(server.getLogOffs().isEmpty());
+        // Declining sends no log-off, clears nothing and starts nothing.
+        assertStillSignedIn();
         assertNull(shadowOf(main).peekNextStartedActivity());
 
         setOnline(false);
         logout(main, true);
         assertTrue(texts(main.getWindow().getDecorView()).contains(main.getString(R.string.str_internet_availability)));
-        // Offline, the confirmed logout stops at the snackbar: the driver id, all five jobs and
-        // both login alarms remain.
-        assertEquals("DRV101", LoginHelper.getInstance().getDriverId());
-        assertEquals(5, RealmController.getInstance().getJobs().size());
-        assertEquals(2, alarmReceivers().size());
+        // Offline, the confirmed logout stops at the snackbar: nothing reaches the server, and
+        // the driver id, all five jobs, both login alarms, the static data and the sign-in flag
+        // remain.
+        assertStillSignedIn();
 
         setOnline(true);
-        // The retry, now online, sends the log-off with the same driver id and clears the jobs.
+        // The retry, now online, sends one log-off with the same driver id and clears everything
+        // a direct logout clears.
         click(main, R.id.snackbar_action);
         waitForScreen(main);
         follow(main, LoginActivity.class);
-        assertEquals("DRV101", server.getLogOffs().get(0).get("driverId").getAsString());
-        assertEquals(0, RealmController.getInstance().getJobs().size());
+        assertSignedOut("DRV101");
     }
 }
